The frame tests check the checksum guard only once, on a device-info frame, and then look only at isConnected. Nothing shows that a corrupted speed, key or fault frame is dropped too, or that a dropped frame changes no field and sends no broadcast. MAX_SPEED and MAX_SLOPE are never reset, so their asserts could pass on leftovers from an earlier test. Only one speed above 127 is tried, and the checksum helper itself is never checked. The suite should cover each command, both sides of the sign-bit boundary and the helper.

The suite builds protocol frames with frame(), which copies the given ints as bytes and appends their XOR. It feeds them to BleUtil.checkCommand and then checks GVariable's static fields and the action of the last broadcast. reset() puts those statics into a known state before every test. It sets speed to 10 and MIN_SPEED to 8 so that a passing assert proves the frame wrote the value.

The first gap is in reset() itself. deviceInfoConnectsAndSetsLimits asserts MAX_SPEED 200 and MAX_SLOPE 12, but reset() never touches either field. Tests share static state, so if another test has already run a device-info frame, those two asserts pass even if checkCommand stopped writing them. The fix is the same trick the comment already describes for speed and MIN_SPEED. I reset MAX_SPEED to 120 and MAX_SLOPE to 15, values no frame in the suite carries, and widen the comment to name all four fields.

The second gap is the checksum guard. aFrameWithAWrongChecksumIsIgnored bumps byte 7 of a device-info frame and asserts only that isConnected stays false. A half-broken parser could set MIN_SPEED or send a broadcast before it gives up, and this test would not notice. If the frame is really ignored, every field stays as reset() left it and no broadcast goes out. So the test should also check that isReceiveSpeed and isReceiveSlope stay false, that MIN_SPEED, MAX_SPEED and MAX_SLOPE stay at 8, 120 and 15, and that lastAction() returns null. lastAction() already returns null when no broadcast was sent. Robolectric probably gives each test a fresh application, so the broadcast list starts empty, and null then means this frame sent nothing.

The guard is also pinned only for command 0x0A. The speed report (0xE0), the start and stop keys (0x05) and the fault report (0x03) are each handled by their own branch in checkCommand. Most likely the checksum is checked once before the dispatch, but a test should state that rather than assume it. So I add one corrupted-frame test per command. A bad speed frame must leave speed at 10 and send nothing. A bad start key must leave runState at 0 and cmdStartStop and isCounting false. A bad stop key with isRunning set by hand must leave isRunning true and runState 0. A bad fault frame with a run in progress must leave faultCode at 0 and isRunning true. None of them may broadcast.

These tests need frames whose checksum is wrong. The existing test does it by hand: it builds the frame, picks out the checksum index and increments it. Repeating that in four more tests, each with its own index, invites a wrong index that corrupts a data byte instead. A data byte going wrong also breaks the XOR, so the test would still pass while checking something subtly different. A small corrupted() helper does it once. It takes the same ints as frame(), calls frame() and increments the byte at bytes.length, which is always the checksum. I leave the existing test on its hand-written f[7]++. Its comment explains the index, and it reads fine as it is.

frame() is worth a test of its own, because every other assert rests on it. Its doc comment gives a worked example: for (0xA9, 0xE0, 0x01, 150) the last byte is 0xDE. A test that builds that frame and checks the length 5, the first byte (byte) 0xA9, the data byte (byte) 150 and the checksum (byte) 0xDE turns the comment into a check. The same test can pin corrupted(). For the same body its last byte should be (byte) 0xDF: 0xDE is -34 as a byte, the increment gives -33, and -33 is (byte) 0xDF. Comparing with byte casts avoids any doubt over sign extension, since assertEquals on two bytes widens both the same way.

Then speeds. The existing test is named for a value above 12.7 km/h, which is 127 in tenths. The interesting case is the byte's sign bit. 150 travels as the byte -106, and checkCommand has to mask it back to 150. One value above the boundary does not show where the boundary sits. I add a test that walks 127, 128 and 200 through the same speed frame. 127 is the last positive byte. 128 is the first value that arrives as a negative byte, -128. 200 matches the MAX_SPEED the device-info frame reports. Each must land in GVariable.speed unchanged and produce ACTION_RECEIVE_SPEED. If the parser ever dropped the mask, 128 would come out as -128 and the test would name the exact boundary.

Inside that loop, lastAction() after the second or third frame could still be the action left by an earlier iteration. The speed assert carries the real weight there, and the broadcast check mainly confirms that the action is the speed one. A per-frame broadcast count would be stricter, but it adds a helper for little gain. The single-frame test above already pins the broadcast for 150.

For the fault case, the existing test is called aNewFaultStopsTheRun. The corrupted counterpart is the useful one: with isRunning true, a fault frame whose checksum fails must not stop the treadmill run or record a fault code. Under the present suite such a frame is never tried. With the new test, a corrupted (0xA9, 0x03, 0x02, 0x04, 0x00) must leave faultCode 0, isRunning true and no ACTION_TREADMILL_ERROR.

Here is what two inputs do. Under the current lines, the corrupted device-info frame gives isConnected false and nothing else is checked. MIN_SPEED could become 10 and the test would still pass. Under the new lines, the same frame must also leave MIN_SPEED 8, MAX_SPEED 120 and MAX_SLOPE 15, with no broadcast. A speed frame carrying 128 is not tested today at all. With the new lines it must give speed 128 and ACTION_RECEIVE_SPEED, not -128.

The new asserts need assertNull, so I add that static import between assertFalse and assertTrue, keeping the imports in alphabetical order. The file header's summary of what is covered becomes wrong once these cases exist. I rewrite it to list the helper test, checksum failures on every command and the sign-bit speeds. No existing check is dropped or loosened. deviceInfoConnectsAndSetsLimits only gets stronger, because its MAX_SPEED and MAX_SLOPE asserts now start from values the frame must overwrite.

One thing still has to be confirmed against BleUtil and GVariable. MAX_SPEED and MAX_SLOPE are read as plain static fields today, and I assume they are assignable like MIN_SPEED. I also assume checkCommand rejects a bad checksum before any command branch runs. That is what "ignored" in the existing test name promises, and the new tests hold it to that for every command.

@@ -2,13 +2,16 @@
  * Feeds hand-built protocol frames to BleUtil.checkCommand and checks what it writes into
  * GVariable's static fields and which broadcast it sends last. Because those fields are static,
  * @Before puts them back to a known state before each test. frame() appends the XOR checksum, so
- * each test only lists header, command, length and data. Covered are device info, a bad checksum,
- * a speed report, the start and stop keys, and a fault report.
+ * each test only lists header, command, length and data. Covered are the frame helper itself,
+ * device info, a bad checksum on every command (which must leave each field as reset() set it and
+ * send no broadcast), speed reports on both sides of the 127 sign-bit boundary, the start and stop
+ * keys, and a fault report.
  */
 package com.zalvavex.phone.run.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,12 @@
         GVariable.bluetoothLeService = null;
         GVariable.isConnected = GVariable.isRunning = GVariable.isCounting = GVariable.isOperationCmd = false;
         GVariable.cmdStartStop = GVariable.isReceiveSpeed = GVariable.isReceiveSlope = false;
-        // speed 10 and MIN_SPEED 8 differ from the values the frames below carry, so a passing
-        // assert shows the frame set the value.
+        // speed 10, MIN_SPEED 8, MAX_SPEED 120 and MAX_SLOPE 15 differ from the values the frames
+        // below carry, so a passing assert shows the frame set the value.
         GVariable.speed = 10;
         GVariable.MIN_SPEED = 8;
+        GVariable.MAX_SPEED = 120;
+        GVariable.MAX_SLOPE = 15;
         GVariable.runState = 0;
         GVariable.faultCode = 0;
     }
@@ -59,10 +64,28 @@
         return f;
     }
 
+    /** Like frame(), but with the checksum bumped by one so it no longer matches the body. */
+    static byte[] corrupted(int... bytes) {
+        byte[] f = frame(bytes);
+        f[bytes.length]++;
+        return f;
+    }
+
     private String lastAction() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Action of the most recent broadcast, or null when none was sent.
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
+    }
+
+    @Test
+    public void frameAppendsTheXorOfTheBody() {
+        byte[] f = frame(0xA9, 0xE0, 0x01, 150);
+        assertEquals(5, f.length);
+        assertEquals((byte) 0xA9, f[0]);
+        assertEquals((byte) 150, f[3]);
+        assertEquals((byte) 0xDE, f[4]);
+        // corrupted() changes only the checksum byte.
+        assertEquals((byte) 0xDF, corrupted(0xA9, 0xE0, 0x01, 150)[4]);
     }
 
     @Test
@@ -82,6 +105,11 @@
         f[7]++;
         BleUtil.checkCommand(app, f);
         assertFalse(GVariable.isConnected);
+        assertFalse(GVariable.isReceiveSpeed || GVariable.isReceiveSlope);
+        assertEquals(8, GVariable.MIN_SPEED);
+        assertEquals(120, GVariable.MAX_SPEED);
+        assertEquals(15, GVariable.MAX_SLOPE);
+        assertNull(lastAction());
     }
 
     @Test
@@ -89,6 +117,24 @@
         BleUtil.checkCommand(app, frame(0xA9, 0xE0, 0x01, 150));
         assertEquals(150, GVariable.speed);
         assertEquals(BleUtil.ACTION_RECEIVE_SPEED, lastAction());
+    }
+
+    @Test
+    public void speedOnBothSidesOfTheSignBit() {
+        // 127 is the largest value a signed byte holds; 128 and 200 arrive as negative bytes and
+        // must still be read as unsigned speeds.
+        for (int s : new int[] {127, 128, 200}) {
+            BleUtil.checkCommand(app, frame(0xA9, 0xE0, 0x01, s));
+            assertEquals(s, GVariable.speed);
+            assertEquals(BleUtil.ACTION_RECEIVE_SPEED, lastAction());
+        }
+    }
+
+    @Test
+    public void aSpeedFrameWithAWrongChecksumKeepsTheOldSpeed() {
+        BleUtil.checkCommand(app, corrupted(0xA9, 0xE0, 0x01, 150));
+        assertEquals(10, GVariable.speed);
+        assertNull(lastAction());
     }
 
     @Test
@@ -108,6 +154,19 @@
     }
 
     @Test
+    public void aKeyFrameWithAWrongChecksumDoesNotStartOrStop() {
+        BleUtil.checkCommand(app, corrupted(0xA9, 0x05, 0x01, 0x01));
+        assertEquals(0, GVariable.runState);
+        assertFalse(GVariable.cmdStartStop || GVariable.isCounting);
+
+        GVariable.isRunning = true;
+        BleUtil.checkCommand(app, corrupted(0xA9, 0x05, 0x01, 0x02));
+        assertTrue(GVariable.isRunning);
+        assertEquals(0, GVariable.runState);
+        assertNull(lastAction());
+    }
+
+    @Test
     public void aNewFaultStopsTheRun() {
         GVariable.isRunning = true;
         // The fault code, 4, is carried in the first data byte.
@@ -116,4 +175,13 @@
         assertFalse(GVariable.isRunning);
         assertEquals(BleUtil.ACTION_TREADMILL_ERROR, lastAction());
     }
+
+    @Test
+    public void aFaultFrameWithAWrongChecksumLeavesTheRunGoing() {
+        GVariable.isRunning = true;
+        BleUtil.checkCommand(app, corrupted(0xA9, 0x03, 0x02, 0x04, 0x00));
+        assertEquals(0, GVariable.faultCode);
+        assertTrue(GVariable.isRunning);
+        assertNull(lastAction());
+    }
 }
